The dungeon behavior settings hold numbers and choices but never say what they add up to. Whoever reads them must work out alone whether an actor that dealt damage may be acquired, how the three acquire weights combine, whether another dodge is due, and which pre-defined dodge fits an obstacle's direction. The last is easy to get wrong around a full turn. The settings should answer these four questions themselves, so server logic and tools can share one rule. Saved configs, defaults, editor fields and all existing uses must keep working exactly as they do now.

The configs here are plain holders of values. AcquireDamagers is three bare constants on one line, the acquire weights are three floats whose comments only say hit, damage and distance, and Dodging offers an interval and an array of entries. None of these places says how a reader is meant to turn the values into a decision, although each of them clearly feeds one.

The cost already shows in the server logic. DungeonBehaviorLogic reads acquireDamagers and compares it with NEVER, and then with WHEN_VICTIMLESS combined with a further check. So the meaning of the enum is spelled out at the point of use. A second reader, such as a preview tool or a test, has to spell it out again, and the two can drift apart without anything failing to compile.

I want the rule to sit beside the data it interprets. For the enum that means one question: given whether there is already a victim, may a damager be acquired? ALWAYS says yes both times, NEVER says no both times, and WHEN_VICTIMLESS says yes only without a victim. Today that last answer exists in the config only as a name. With the new method, WHEN_VICTIMLESS gives false when passed true and true when passed false.

Java also allows a body per constant, which would read nicely. I avoid it because a constant with its own body has an anonymous subclass as its runtime class, and code that inspects the class of a value, as exporters and editors probably do, can trip over that. A single method with two comparisons keeps all three constants direct instances of AcquireDamagers. Their names and order stay as they are too, so stored values remain readable.

The existing comment on the enum speaks of an actor that has been damaged, while the name speaks of damagers, the ones dealing the damage. Once each constant has its own description, that sentence would contradict the lines right below it. I reword it to refer to an actor that has dealt damage.

For the weights, the natural reading is a weighted sum: each quantity times its weight, added up, highest wins. The defaults support this, since hits and damage count 10 each and distance has weight -1, so being further away lowers the result. A candidate with 2 hits, 5 damage and distance 8 scores 20 + 50 - 8, which is 62. One with no hits, no damage and distance 3 scores -3. At present the config gives no result for either, only the three factors.

That sum is my inference from the names and signs, and the server logic probably does the same, but this has to be checked before it is switched over to the new method. I leave the logic alone for that reason. Nothing it reads today changes, so it goes on deciding as it does now, and adopting the shared rule can be a separate, reviewable step. The score takes plain numbers instead of an actor, which keeps server types out of the config.

The dodge interval looks trivial, yet its boundary is worth settling. The comment calls it a minimum interval, so a gap of exactly that length should suffice. With the default of 1000, a last dodge at 5000 makes 5999 too early and 6000 acceptable. I take both times as long values and subtract them before comparing, so the int setting is widened and large clock values cause no trouble.

Choosing a dodge is where a shared rule earns the most. The direction of an entry has a minimum of 0, so designers enter angles from zero upwards, while a measured angle commonly lies between minus and plus half a turn. An entry at 350 degrees, about 6.109 radians, and an obstacle at -10 degrees, about -0.175, point the same way, yet a plain subtraction gives about 6.283. The difference has to be taken modulo a full turn.

Math.IEEEremainder does exactly this: it yields the remainder nearest to zero, so its absolute value is the short way round and never exceeds half a turn. The pair above comes out at practically zero. An entry left at its default of 0 with an obstacle at 6.2 gives about 0.083 instead of 6.2. Doing it by hand with the ordinary remainder operator would need extra branches for negative values, and the standard library already covers them. The entry has no upper limit either, and angles beyond one turn also come out right.

On top of that offset, the dodging config picks the nearest entry. I want a tolerance from the caller, because without one an obstacle from behind would trigger the only listed dodge even if that is meant for the front. Take entries at 1.5 and 0.5 and a tolerance of 0.5. An obstacle at 0.7 is 0.8 from the first and 0.2 from the second, so the second is chosen. An obstacle at 3.0 is 1.5 and 2.5 away, so there is no match and the result is null.

Two edge cases need a fixed answer. An entry lying exactly on the tolerance should count, yet of two equally near entries the earlier one should win, so that list order stays meaningful to the designer. The loop therefore accepts equality only while nothing has been found, and afterwards demands a strictly smaller offset. The empty default list simply returns null, and a direction that is not a number matches nothing, because every comparison with it is false.

I considered making the tolerance an editable field, which would let designers tune it per behavior. It would be a setting with no effect until the server logic reads it, and that is worse than not having it. It would also add to what is saved. As it is, I add only methods and comments: no field, default or annotation changes, so existing configs load with the same values and the editor offers the same fields.

Tests should pin down all six combinations of enum constant and victim, the 62 and -3 scores with default weights, and the interval at one below and exactly on the limit. For dodges they should cover the wrap around zero from both sides, an entry exactly on the tolerance, one just beyond it, two equally near entries, and an empty list. None of these needs a running server, since every method works on the config and plain numbers alone, which is a fair sign that the rules belong here.

@@ -13,7 +13,9 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * Holds dungeon-specific behaviors.
+ * Holds dungeon-specific behaviors.  Where several settings together form a rule, the config also
+ * provides a method that applies it, so that the server logic and tools can share one reading of
+ * the settings.
  */
 @EditorTypes({
     // Lists the behavior types offered in the editor; a new behavior must be added here to be
@@ -24,8 +26,30 @@
     DungeonBehaviorConfig.Dodging.class })
 public class DungeonBehaviorConfig extends ProjectXBehaviorConfig
 {
-    /** An option for acquiring another actor that has been damaged. */
-    public static enum AcquireDamagers { ALWAYS, WHEN_VICTIMLESS, NEVER }
+    /** An option for acquiring another actor that has dealt damage. */
+    public static enum AcquireDamagers
+    {
+        /** Damagers may always be acquired. */
+        ALWAYS,
+
+        /** Damagers may be acquired only while there is no victim. */
+        WHEN_VICTIMLESS,
+
+        /** Damagers may never be acquired. */
+        NEVER;
+
+        /**
+         * Determines whether a damager may be acquired.
+         *
+         * @param hasVictim whether there already is a victim.
+         */
+        public boolean allows (boolean hasVictim)
+        {
+            // Compared here rather than overridden per constant, so that every constant remains a
+            // direct instance of this enum.
+            return this == ALWAYS || (this == WHEN_VICTIMLESS && !hasVictim);
+        }
+    }
 
     /**
      * Waits until the target actor falls within range.
@@ -45,15 +69,15 @@
         @Editable
         public AcquireDamagers acquireDamagers = AcquireDamagers.ALWAYS;
         
-        /** Hit acquire weight. */
+        /** Hit acquire weight, applied to the number of hits in {@link #getScore}. */
         @Editable(step=0.01, hgroup="w")
         public float hitWeight = 10f;
 
-        /** Damage acquire weight. */
+        /** Damage acquire weight, applied to the amount of damage in {@link #getScore}. */
         @Editable(step=0.01, hgroup="w")
         public float damageWeight = 10f;
 
-        /** Distance acquire weight. */
+        /** Distance acquire weight, applied to the distance in {@link #getScore}. */
         @Editable(step=0.01, hgroup="w")
         public float distanceWeight = -1f;
 
@@ -85,6 +109,19 @@
         @Editable
         public ConditionConfig release = new ConditionConfig.Any();
 
+        /**
+         * Scores a candidate target using the acquire weights.  Of several candidates, the one
+         * with the highest score is preferred.
+         *
+         * @param hits the number of hits counted for the candidate.
+         * @param damage the amount of damage counted for the candidate.
+         * @param distance the distance to the candidate.
+         */
+        public float getScore (int hits, float damage, float distance)
+        {
+            return hits * hitWeight + damage * damageWeight + distance * distanceWeight;
+        }
+
         // documentation inherited
         @Override
         public String getLogicClassName ()
@@ -160,13 +197,48 @@
         @Editable
         public HandlerConfig.IntersectionShape intersectionShape = new HandlerConfig.DefaultShape();
 
-        /** The minimum interval between dodges, in ms. */
+        /** The minimum interval between dodges, in ms (see {@link #isDodgeDue}). */
         @Editable
         public int minDodgeInterval = 1000;
 
-        /** Optional dodge list for pre-defined dodge angles and attacks. */
+        /** Optional dodge list for pre-defined dodge angles and attacks (see {@link #getDodge}). */
         @Editable
         public DodgeEntry[] dodges = new DodgeEntry[0];
+
+        /**
+         * Determines whether enough time has passed since the last dodge to perform another.
+         *
+         * @param now the current time, in ms.
+         * @param lastDodge the time of the last dodge, in ms.
+         */
+        public boolean isDodgeDue (long now, long lastDodge)
+        {
+            return now - lastDodge >= minDodgeInterval;
+        }
+
+        /**
+         * Finds the pre-defined dodge whose direction is closest to that of an obstacle.  Of
+         * equally close dodges, the first in the list is used.
+         *
+         * @param direction the direction of the obstacle, in radians.
+         * @param tolerance the largest accepted angle between the obstacle and the dodge
+         * direction, in radians.
+         * @return the closest dodge, or null if none lies within the tolerance.
+         */
+        public DodgeEntry getDodge (float direction, float tolerance)
+        {
+            DodgeEntry closest = null;
+            float limit = tolerance;
+            for (DodgeEntry dodge : dodges) {
+                float offset = dodge.getOffset(direction);
+                // The tolerance itself is inclusive, but a later dodge must be strictly closer.
+                if (offset < limit || (closest == null && offset == limit)) {
+                    closest = dodge;
+                    limit = offset;
+                }
+            }
+            return closest;
+        }
 
         // documentation inherited
         @Override
@@ -198,12 +270,26 @@
     public static class DodgeEntry extends DeepObject
         implements Exportable
     {
-        /** The obstacle direction from which to conduct a dodge. */
+        /** The obstacle direction from which to conduct a dodge, in radians. */
         @Editable(min=0, scale=Math.PI / 180, hgroup="d")
         public float direction = 0f;
 
         /** The dodge attack to perform in response to an obstacle on this ray. */
         @Editable(hgroup="d")
         public int attack;
+
+        /**
+         * Returns the angle between the direction of this dodge and another direction, measured
+         * the short way around.
+         *
+         * @param other the other direction, in radians.
+         * @return the angle in radians, from zero to half a turn.
+         */
+        public float getOffset (float other)
+        {
+            // Dodge directions start at zero, but measured ones may be negative, so the difference
+            // has to be taken modulo a full turn.
+            return (float)Math.abs(Math.IEEEremainder(direction - other, 2.0 * Math.PI));
+        }
     }
 }
